An aggregate that starts empty and one rebuilt from stored state for the same storageValue cannot be combined. Copying the public fields by hand goes wrong: a flag recorded as false looks like one never recorded, and a restarted time list looks like an ordinary one. We want to fold a newer aggregate into an older one with the result that recording the same events directly would give. The newer one stays unchanged, and its pairedListsProto wins when it has one. Mixing different storageValues, or an aggregate with itself, should be refused. Recording must behave as it does now.

The class has two ways into life: one constructor starts empty and the other rebuilds from stored bitsets and maps. After that, recordEvent is the only thing that folds new values in. If events are recorded into an empty aggregate while the stored one is still being loaded, which is probably a reason for having both constructors, there is no supported way to bring the two together afterwards.

The fields are public, so a caller could try it by hand, but the state does not hold enough to do it correctly. recordEvent calls set on incomingRequestField with the handler's Boolean only when that Boolean is non-null, and does the same for networkField. In a fresh BitSet, setting bit 7 to false leaves exactly what was there before. "Event 7 reported false" and "event 7 reported nothing" become the same bits.

Take a stored aggregate with bit 7 set in incomingRequestField, and a newer one that starts empty and records false for event 7. The newer BitSet is empty. With the present fields the obvious combination is a union, and that leaves bit 7 set, so the later false is lost. Recording the same handler directly into the stored aggregate clears bit 7. Copying the newer BitSet over the old one is no better, because it wipes every event the newer aggregate never heard about.

The time lists have the same hole. When a handler is syncing, or when the feature check passes and the handler is ready, recordEvent clears the list so that it restarts. In a newly started aggregate that clear often hits an empty list and leaves no trace. Say the stored aggregate has {7→[1700]} and the newer one records a syncing handler whose time is 1900 seconds, giving {7→[1900]}. Joining the lists yields [1700, 1900], while direct recording yields [1900]. If the handler neither syncs nor triggers the ready reset, [1700, 1900] is the right answer, and the lists alone cannot tell me which case I am in.

So the missing information has to be kept as events arrive. I add two private BitSets, incomingRecordedIds and networkRecordedIds, marked beside the existing set calls, and a private restartedTimeIds that gains the event id at both points where the list is cleared. The alternative is to keep every handler and replay them later, but that holds on to handler objects and grows with each event, whereas these three collections grow only for ids they do not hold yet.

restartedTimeIds is a HashSet of Integer rather than a third BitSet for a reason. A negative id makes BitSet.set throw IndexOutOfBoundsException, but a handler that carries only a time never reaches a BitSet today. Marking a restart in a BitSet would introduce an exception on that path. The two flag markers do not have this problem, because each is set right after a set call with the same id that would already have thrown.

With that in place, mergeFrom is short. For each flag field it clears the ids the newer aggregate recorded and then ORs in the newer bits. In the example, bit 7 is in the newer incomingRecordedIds, so andNot clears it, and the OR with an empty BitSet leaves it clear. An event 8 that is set in the stored aggregate and unknown to the newer one is untouched. The recorded ids are merged too, so the result can itself be the newer side of a later merge without losing what it knows.

The latest reported times are simple: for every id in the newer map the larger number of seconds wins, and an id with no value yet takes the newer one. A stored 2 against a newer 1 stays 2. For the time lists, an id in the newer restartedTimeIds first empties the list here and is marked here as well, and then the newer times are appended in order. The header comment says de-duplication depends on the feature check for storageValue, so I read that same check once before the loop and skip a time already present only when it passes. Merging [3] into [3] gives [3] with the feature on and [3, 3] with it off.

The lists are filled value by value and never shared, so a later recordEvent on one aggregate cannot leak into the other's lists, and the newer aggregate is only read. For pairedListsProto I take the newer value when it is non-null and keep the present one otherwise. I treat it as a whole and do not try to combine its contents; whether that suits every consumer still has to be checked, but replacing a present value with null would be plainly wrong.

There is one limit I prefer to document than to hide. A restored aggregate is given bits without any record of which clear ones were really reported, so if a restored aggregate is passed as the newer side, its set bits carry over and its clear bits count as unknown. Its time lists likewise carry no restart marks and are appended. Storing the marks would change what is saved, which I do not want to do here. The normal direction, a restored aggregate receiving one that started empty, is exact.

Two calls make no sense and get an IllegalArgumentException. Event ids from a different storageValue would mix unrelated state under the same keys, and merging an aggregate into itself would append to a list while iterating over it, or clear it first. Objects.equals does the comparison, so two null storageValues still count as the same. Both conditions are tested before anything is modified, so a refused merge leaves the aggregate intact. recordEvent keeps its order and its conditions, and only gains the markers.

The test worth having is an equivalence: record a sequence of handlers into one aggregate, split the same sequence across two and merge, then compare both bitsets and both maps. The sequence should include a true followed by a false for one id, a syncing handler as the first event of the second half, a repeated time, and an id that appears only in the first half, and it should run with the feature on and off. Beyond that I would pin down the two refusals, the unchanged newer aggregate, and a negative id with only a time on a syncing handler, which must still record without throwing.

@@ -2,7 +2,8 @@
  * Collects per-event state keyed by an integer event id: two BitSets of boolean flags, a map of
  * the latest reported time in seconds, and a map of time lists in seconds. One constructor starts
  * empty and the other rebuilds from stored bitsets and maps; recordEvent then folds each handler's
- * values in. Whether a time list is reset and de-duplicated depends on a feature check for
+ * values in, and mergeFrom folds in a whole aggregate that was recorded later. Whether a time list
+ * is reset and de-duplicated depends on a feature check for
  * storageValue, read through the sessionOwner's screen config.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import androidx.collection.ArrayMap;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class EventTimestampAggregator {
 
@@ -24,6 +28,14 @@
     public final boolean isNewAggregate;
     public final Map eventsIdsLastTimeReported;
     public final ArrayMap mTimeLists;
+
+    // What mergeFrom needs and the state above cannot show: the ids whose flag was recorded here,
+    // so that a recorded false differs from no report, and the ids whose time list was restarted
+    // here. All three are empty after a restore.
+    private final BitSet incomingRecordedIds = new BitSet();
+    private final BitSet networkRecordedIds = new BitSet();
+    // Not a BitSet, because a handler that carries only a time may have a negative id.
+    private final Set<Integer> restartedTimeIds = new HashSet<>();
 
     /**
      * Restores an aggregate: the bitsets and the lastReported map are kept as passed, while each
@@ -54,10 +66,12 @@
         // than clearing it.
         if (eventCount != null) {
             this.incomingRequestField.set(eventId, eventCount.booleanValue());
+            this.incomingRecordedIds.set(eventId);
         }
         Boolean eventAccumulatedValue = (Boolean) baseSyncHandler.storageManager;
         if (eventAccumulatedValue != null) {
             this.networkField.set(eventId, eventAccumulatedValue.booleanValue());
+            this.networkRecordedIds.set(eventId);
         }
         Long timestamp = (Long) baseSyncHandler.stateHolder;
         if (timestamp != null) {
@@ -81,10 +95,12 @@
             // times so the list restarts from this value.
             boolean syncing = baseSyncHandler.isSyncing();
             if (syncing) {
+                this.restartedTimeIds.add(eventId);
                 list.clear();
             }
             FeatureGate.ensureInitialized();
             if (((ScreenComponent) this.sessionOwner.screen).config.isEnabled(this.storageValue, Keys.tripDataKey) && baseSyncHandler.isReady()) {
+                this.restartedTimeIds.add(eventId);
                 list.clear();
             }
             FeatureGate.ensureInitialized();
@@ -102,6 +118,56 @@
         }
     }
 
+    /**
+     * Folds in an aggregate of the same storageValue that was recorded after this one, as if its
+     * handlers had been recorded here. A clear bit that newer was restored with counts as unknown
+     * and changes nothing. newer itself is only read.
+     */
+    public final void mergeFrom(EventTimestampAggregator newer) {
+        if (newer == this || !Objects.equals(this.storageValue, newer.storageValue)) {
+            throw new IllegalArgumentException("Can only merge another aggregate with the same storageValue");
+        }
+        // Ids recorded by newer take its value, true or false; all others keep theirs.
+        this.incomingRequestField.andNot(newer.incomingRecordedIds);
+        this.incomingRequestField.or(newer.incomingRequestField);
+        this.incomingRecordedIds.or(newer.incomingRecordedIds);
+        this.networkField.andNot(newer.networkRecordedIds);
+        this.networkField.or(newer.networkField);
+        this.networkRecordedIds.or(newer.networkRecordedIds);
+        for (Object item : newer.eventsIdsLastTimeReported.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Long newerSeconds = (Long) entry.getValue();
+            Long seconds = (Long) this.eventsIdsLastTimeReported.get(entry.getKey());
+            if (seconds == null || newerSeconds.longValue() > seconds.longValue()) {
+                this.eventsIdsLastTimeReported.put(entry.getKey(), newerSeconds);
+            }
+        }
+        FeatureGate.ensureInitialized();
+        boolean uniqueTimes = ((ScreenComponent) this.sessionOwner.screen).config.isEnabled(this.storageValue, Keys.tripDataKey);
+        for (Object item : newer.mTimeLists.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer eventId = (Integer) entry.getKey();
+            List list = (List) this.mTimeLists.get(eventId);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.mTimeLists.put(eventId, list);
+            }
+            // A restart in newer also discards the times collected here before it.
+            if (newer.restartedTimeIds.contains(eventId)) {
+                this.restartedTimeIds.add(eventId);
+                list.clear();
+            }
+            for (Object time : (List) entry.getValue()) {
+                if (!uniqueTimes || !list.contains(time)) {
+                    list.add(time);
+                }
+            }
+        }
+        if (newer.pairedListsProto != null) {
+            this.pairedListsProto = newer.pairedListsProto;
+        }
+    }
+
     public EventTimestampAggregator(SessionOwner sessionOwner, String storageValue) {
         this.sessionOwner = sessionOwner;
         this.storageValue = storageValue;
